The unit spinner adapter can only receive its units once, when it is built. When the conversion type changes, the caller has to throw the adapter away and build a new one. There is also no way to ask which row holds a given unit, so a caller cannot easily put the previous choice back after the list changes. The adapter should be able to take a new set of units and refresh the spinner itself. It should also report the row of a unit, looked up either by the unit or by its label. This makes keeping or restoring a selection simple.

Today the constructor builds a fresh ArrayList and copies the caller's units into it. After that, nothing in the adapter writes to mList again. The copy is deliberate, and the header comment says so: the caller's list can change without touching the rows. The cost is that the rows can never change at all. The program creates the adapter from conversion.getUnits(). Switching to another conversion therefore probably means building a new adapter and setting it on the spinner again, which also resets whatever the spinner had selected.

The second gap is that the only lookup the adapter offers goes from position to unit, through getItem. The reverse is what a caller needs to restore a selection: given a unit or a remembered label, which position should the spinner select? Today the caller would have to keep its own copy of the list and search it. That copy is exactly what the adapter's defensive copy is meant to make unnecessary.

I want a public setUnits(List<Unit>) that replaces the held units with a copy of the new list and then calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, and the spinner listens for it, so the spinner re-reads getCount and re-binds its rows without a new adapter. The copy semantics stay the same as in the constructor. Both should go through one private copyUnits helper that clears mList and adds all of the given units. That way the constructor and setUnits cannot drift apart. mList stays final because only its contents change.

I considered letting the adapter hold the caller's list directly, so the caller could mutate it and call notifyDataSetChanged itself. That would undo the decoupling the header comment promises, and rows could change under the spinner between notifications. Copying on every replacement keeps that promise, and the lists here are short unit tables, so the copy costs nothing worth worrying about.

For lookups I add two methods. getPosition(Unit) returns mList.indexOf(unit), which is -1 when the unit is absent. indexOf compares with equals, and I have not checked whether Unit overrides it. If it does not, the match is by identity, which is still correct for the case that matters: the caller holds the same object it got from getItem or from the conversion's list. The second method, getPositionOfLabel(String), walks the list and returns the first index whose getLabelResource() equals the given label, or -1 if none does. It covers the case where only text was saved, for example across a rebuild of the screen. getView already turns a null or empty label into a blank row, so a null or empty search label returns -1 at once rather than matching one of those blank rows. I compare with label.equals(...) so a unit whose label is null cannot cause a problem on the other side.

Here is a concrete case. Suppose the adapter holds units labelled "Meter" and "Kilometer", and the caller wants to show "Gram" and "Kilogram". Today getCount keeps returning 2 and getItem(0) keeps returning the meter unit until a new adapter exists. With the new code, setUnits with the two mass units makes getCount still 2, but getItem(0) is now the gram unit and the spinner is told to redraw. Before the swap, getPositionOfLabel("Kilometer") gives 1. After it, the same call gives -1, which tells the caller to fall back to its own default. getPositionOfLabel("Kilogram") gives 1.

Duplicates and empties need a thought. If two units share a label, getPositionOfLabel returns the lower index, because the loop stops at the first match. setUnits with an empty list leaves getCount at 0, and the notification still fires, so the spinner clears itself. I do not add a null check to setUnits. The constructor has always failed on a null list through addAll, and copyUnits behaves the same, so callers that work today see no difference.

Nothing in getView needs to change. It already reads the unit from mList on every bind and rewrites both texts, so rows bound after setUnits show the new unit even when the spinner reuses an old row. The colors set at inflation stay correct because they do not depend on the unit. The constructor signature is unchanged, so the existing construction from conversion.getUnits() compiles and behaves exactly as before. getItemId still returns 0. I leave it alone, because changing the ids the spinner reports is a separate decision that callers could notice.

The header comment states that the adapter copies the given units. That stays true, but it should also mention that units can be replaced and that positions can be looked up. I extend it rather than rewrite it.

A test should pin down several things. setUnits changes getCount and getItem, and a registered DataSetObserver receives onChanged. Mutating the list passed to setUnits afterwards does not change what getItem returns. getPosition returns -1 for a unit the adapter does not hold. getPositionOfLabel returns the first index when labels repeat, and returns -1 for null, for an empty string and for an unknown label.

@@ -1,6 +1,8 @@
 /*
  * Backs a spinner of measurement units, with each row showing a unit's label and its unit text.
  * The adapter copies the given units, so the caller's list can change without affecting the rows.
+ * setUnits swaps in a copy of a new list and refreshes the spinner, and a unit's position can be
+ * looked up by the unit itself or by its label, so a caller can restore a selection afterwards.
  * Colors are set when a row is inflated, while the label and unit text are rewritten on every bind
  * so a recycled row never keeps the previous unit's text.
  */
@@ -28,7 +30,16 @@
     public AdapterSpinner(Context mContext, List<Unit> mList) {
         this.mContext = mContext;
         this.mList = new ArrayList<>();
-        this.mList.addAll(mList);
+        copyUnits(mList);
+    }
+
+    /**
+     * Replaces the shown units with a copy of the given list and refreshes the spinner. Later
+     * changes to the passed list do not reach the rows.
+     */
+    public void setUnits(List<Unit> units) {
+        copyUnits(units);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +50,29 @@
     @Override
     public Unit getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the position of the given unit, or -1 when the adapter does not hold it.
+     */
+    public int getPosition(Unit unit) {
+        return mList.indexOf(unit);
+    }
+
+    /**
+     * Returns the position of the first unit whose label equals the given one, or -1 when no
+     * unit has that label. A null or empty label matches nothing, since such rows show as blank.
+     */
+    public int getPositionOfLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (label.equals(mList.get(i).getLabelResource())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,4 +124,9 @@
 
         return convertView;
     }
+
+    private void copyUnits(List<Unit> units) {
+        mList.clear();
+        mList.addAll(units);
+    }
 }
